The screen dump can silently write the wrong screen. settle() waits a second of wall time, but the main looper in Robolectric keeps its own clock, and that clock never moves during the wait. Anything posted with a delay therefore never runs, and that probably includes the animation frames that carry the pager from one tab to the next. A tab can then print no texts and be drawn at the old or a half-scrolled page, with nothing to say so. Each tab's screen should show that tab's page at rest, and the run should stop loudly when it does not.

The example clicks bottom-bar child i, calls settle(), measures and lays the decor view out at 1080 by 1920, and calls settle() again. It then asks the pager's inner RecyclerView for the view at position i, prints its texts and draws the decor into target/screens/<tab>.png. Nothing is checked along the way. The header comment says so plainly: the run asserts nothing.

settle() computes an end one second ahead from System.currentTimeMillis(). It hands TestServer.idleUntil a condition on that wall clock, and the comment says this idles the looper every 10 ms. It finishes with shadowOf(Looper.getMainLooper()).idle(). Under Robolectric's paused looper, idle() runs only the messages that are due at the looper's current time. That time is the fake SystemClock, not the wall clock. As far as the comments describe it, the wait probably only idles and never advances that clock. Server answers posted from background threads with no delay do land. A task posted with a delay does not, and neither do Choreographer frames, which are probably queued a frame interval ahead. Those stay pending however long the wall-clock wait lasts.

This matters because a bottom-bar click on a pager-backed screen probably ends in a smooth setCurrentItem. The comment about the first child being a RecyclerView whose item i is tab i's page indicates that mBinding.viewPager is probably a ViewPager2. A smooth scroll there is driven by frame callbacks. Without frames it never gets past its first step. findViewByPosition(i) may then give null, or a page that is only partly on screen.

Take the "tools" tab, i = 2, clicked while the pager sits on page 1. Under the present lines, page 2 may never be laid out. collectTexts(null, ...) returns at once, the output line reads "[tools] " with nothing after it, and tools.png shows page 1 or a page caught between 1 and 2. The run still finishes and reports its screens directory as if all were well. For "home", i = 0, the pager is already on page 0, no scroll is needed, and the old lines happen to give the right result. That is why the fault is easy to miss.

The fix belongs in settle() itself, because every step relies on it. Once the wall-clock wait has let the server answer, I call idleFor(Duration.ofSeconds(1)) on the main looper's shadow. That moves the looper's clock on by the same second and runs each delayed task and frame as it falls due. The final idle() stays as it is, to drain anything a background thread posted at the very end.

I keep the wall-clock wait rather than replacing it. The answers come from another thread in real time, and advancing only the fake clock would not give the server any time to reply. I also considered replacing the one-second span with idling until the pager reports it is idle. That would only help the pager. A delayed post on a page, such as a timer or a deferred load, would still be skipped. Moving the clock covers all of them the same way.

A looping animation on a page cannot make idleFor run away. It stops at the end of the one second of fake time, so an endless frame loop just runs that second's worth of frames.

Fixing the clock alone would still leave a bad screen silent if a tab fails to switch for some other reason. In a test file I may add checks, and here they are what the file lacks. After the first settle() I assert two things. getCurrentItem() must equal i. getScrollState() must equal ViewPager2.SCROLL_STATE_IDLE, because the current item is set at once when a scroll starts, so it alone does not prove the scroll is over. After the layout, I assert with assertNotNull that the page at position i exists. Each message starts with TABS[i], so a failure names the tab, for example "tools: pager is still scrolling". This needs static imports of assertEquals and assertNotNull from org.junit.Assert, part of the JUnit library the file already uses through @Test. It also needs an import of ViewPager2 for the constant and java.time.Duration for idleFor. The header comment must change as well, since the run no longer asserts nothing, and the comment over findViewByPosition must stop promising a silent empty line.

Because settle() now runs frames, the settle() after the explicit layout can also run a view traversal. If something requested a layout, that traversal lays the window out again at the window's own size before the draw. To make sure the drawn layout is the 1080 by 1920 one, I move the measure and layout into a small layOut(decor) helper. I call it before that settle(), as today, and once more after it. The comment explaining 1080 by 1920 as 360 × 3 by 640 × 3 moves with the code into the helper. Measuring twice at the same exact size is harmless, and the bitmap size and file names stay as they are.

With the new lines, the "tools" case goes like this. The click starts the scroll, and settle() runs its frames within the one advanced second. getCurrentItem() is 2 and the scroll state is idle, so both checks pass. findViewByPosition(2) gives the laid-out page, whose texts are printed, and tools.png shows page 2 at rest. The "home" case behaves as before, with the checks passing. If a click ever fails to move the pager, the first assertion stops the run at that tab with "pager is not on the tab's page". No misleading PNG is written.

What remains to confirm when I run this is the start-up itself. The settle() after setup() now also advances the clock, so a splash or a delayed first request gets its chance to run before the first click. That is the intent, but I will check that the printed texts for each tab are non-empty. I will also check that four PNGs of different pages appear in target/screens.

@@ -1,13 +1,17 @@
 /*
- * Runs the whole app under Robolectric to dump screens, and asserts nothing. It brings up the test
- * server, starts MainActivity from the package's launcher intent, then clicks each bottom-bar
- * child in turn. After each click it waits, lays the window out at 1080 by 1920 pixels, prints the
- * visible texts of the current pager page and draws the window into a PNG. settle() is a timed
- * wait on the main looper, and it sits between the steps so that server answers land before
- * anything is measured or drawn.
+ * Runs the whole app under Robolectric to dump screens. It brings up the test server, starts
+ * MainActivity from the package's launcher intent, then clicks each bottom-bar child in turn.
+ * After each click it waits, checks that the pager has come to rest on that tab's page, lays the
+ * window out at 1080 by 1920 pixels, prints the visible texts of the current pager page and draws
+ * the window into a PNG. settle() is a timed wait on the main looper that also moves the looper's
+ * own clock forward, and it sits between the steps so that server answers, posted delays and
+ * animation frames have all run before anything is measured or drawn. The checks are the only
+ * assertions: they stop the run instead of writing a screen of the wrong or a half-scrolled page.
  */
 package com.jalvivan.module_host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,12 +24,14 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.jalvivan.module_host.activity.MainActivity;
 import com.jalvivan.testsupport.TestServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,15 +73,21 @@
         for (int i = 0; i < TABS.length; i++) {
             activity.mBinding.bbl.getChildAt(i).performClick();
             settle();
-            // 1080 by 1920 is the w360dp-h640dp screen at xxhdpi (factor 3: 360 × 3, 640 × 3), so
-            // the bitmap covers the whole window.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
+            // The click must have moved the pager to page i and the page change must be over; a
+            // scroll still under way would be drawn half-way between two pages.
+            assertEquals(TABS[i] + ": pager is not on the tab's page", i,
+                    activity.mBinding.viewPager.getCurrentItem());
+            assertEquals(TABS[i] + ": pager is still scrolling", ViewPager2.SCROLL_STATE_IDLE,
+                    activity.mBinding.viewPager.getScrollState());
+            layOut(decor);
             settle();
-            // The pager's first child is a RecyclerView whose item i is tab i's page; if that page
-            // is not laid out, findViewByPosition gives null and collectTexts prints nothing.
+            // settle() runs frames, and a frame's traversal may lay the window out again at the
+            // window's own size; laying out once more makes the drawn layout the 1080 by 1920 one.
+            layOut(decor);
+            // The pager's first child is a RecyclerView whose item i is tab i's page; it is laid
+            // out once the pager rests on it, so a null here means the page never came up.
             View page = ((RecyclerView) activity.mBinding.viewPager.getChildAt(0)).getLayoutManager().findViewByPosition(i);
+            assertNotNull(TABS[i] + ": page " + i + " is not laid out", page);
             List<String> texts = new ArrayList<>();
             collectTexts(page, texts);
             System.out.println("[" + TABS[i] + "] " + String.join(" | ", texts));
@@ -88,6 +100,16 @@
             }
         }
         System.out.println("screens: " + dir.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays the window out at 1080 by 1920, which is the w360dp-h640dp screen at
+     * xxhdpi (factor 3: 360 × 3, 640 × 3), so the bitmap covers the whole window.
+     */
+    private static void layOut(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
     }
 
     /**
@@ -109,12 +131,19 @@
         }
     }
 
-    /** Lets the server's answers arrive (1 s). */
+    /**
+     * Lets the server's answers arrive (1 s of wall time), then lets the main looper's clock run
+     * on by the same second so that posted delays and animation frames are run as well.
+     */
     private static void settle() {
         // A time-bounded wait: the condition turns true only after one second, so idleUntil idles
         // the looper every 10 ms for that long (well under its own 5 s cap).
         long end = System.currentTimeMillis() + 1000;
         TestServer.idleUntil(() -> System.currentTimeMillis() > end);
+        // Idling runs only what is due now: the looper's clock is its own and does not follow the
+        // wall clock, so anything posted with a delay (a page scroll's frames, a timer) would still
+        // be pending. idleFor moves that clock on and runs each such task as it falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A final idle drains whatever arrived at the very end of the wait.
         shadowOf(Looper.getMainLooper()).idle();
     }
